Every video row in the theory list installs the very same LayoutParams object on its background image, so all rows share one mutable instance. Anything that changes or resolves those params for one row (the parent at layout time, or later code adjusting one image) silently affects every other row. Each row should get the shared image size and margins while keeping its own layout params.

Right now the initializer calls ivBackground.setLayoutParams(layoutParams) with the instance held in the field. That field is created once by the caller and handed to one VideoItemBinder, and the initializer runs once per view holder. So every inflated video row ends up with the identical LayoutParams object. On Android a LayoutParams instance belongs to one child. Parents write into it during layout, for example margin resolution for RTL on MarginLayoutParams, and any code that sets width or height on one view's params changes them for every other view sharing the object. The view that changed it is re-laid out. The others are not, so they can stay stale until something else forces a layout.

The header comment says the intent is to apply the shared image size, not to share the object itself. So the fix is to copy the values onto each view's own params. I considered cloning the shared instance with a copy constructor per holder. That picks a concrete class, either ViewGroup.LayoutParams or MarginLayoutParams, and throws away whatever parent-specific subclass the inflater created from the row XML. The shared instance probably already matches the parent type, since the rows lay out today without a cast failure, and I don't want to guess that type. Writing width and height into the view's existing params keeps the parent's own type, and it keeps the XML attributes that the shared object does not mention. The view's existing params are the ones created when the binding was inflated with its parent. When the shared params carry margins and the view's params accept margins, I copy the four margins too, so a row keeps the margins it has today.

Edge cases: a view inflated without a parent has no params. In that case I fall back to a fresh ViewGroup.LayoutParams with the shared width and height, which is roughly what happens today minus the margins. setLayoutParams is still called in every case, so a layout request is issued just as before. The shared layoutParams is still passed to VideoContentBinder. It probably uses the object only for its size, for example as the Glide target dimensions, but it still has to be checked that it never installs that object on a view itself.

Example: the shared params have width MATCH_PARENT (-1) and height 480, and two holders A and B are created. Today A's and B's ivBackground.getLayoutParams() return the same object, and setting height 600 on A's params also gives B height 600 without a relayout of B. With the new lines, A and B each report width -1 and height 480 on distinct objects, and changing A leaves B at 480. With shared margins of 16 on each side and margin-capable view params, both rows still end up with margins of 16.

A test should create two holders from one VideoItemBinder. It should assert that their background params are different objects with equal width, height and, where applicable, margins, and that mutating one leaves the other unchanged.

@@ -26,7 +26,8 @@
     @Override
     public final Object invoke(Object o) {
         AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) o;
-        ((ItemUserWorkoutTheoryVideoBinding) holder.getBinding()).ivBackground.setLayoutParams(layoutParams);
+        // Each row keeps its own LayoutParams; only the shared size (and margins) is copied in.
+        applyImageSize(((ItemUserWorkoutTheoryVideoBinding) holder.getBinding()).ivBackground, layoutParams);
         View rootView = ((ItemUserWorkoutTheoryVideoBinding) holder.getBinding()).getRoot();
         rootView.setOnClickListener(new VideoClickListener(listener, holder));
         // Built once per holder and reused on every bind as the Glide error drawable.
@@ -46,6 +47,25 @@
         return Unit.INSTANCE;
     }
 
+    // A LayoutParams instance must belong to a single view: parents mutate it during layout and a
+    // change made for one row would leak into every other row sharing it. Copy the values instead,
+    // keeping the params type the parent created for this view.
+    private static void applyImageSize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own == null) {
+            own = new ViewGroup.LayoutParams(size.width, size.height);
+        } else {
+            own.width = size.width;
+            own.height = size.height;
+        }
+        if (size instanceof ViewGroup.MarginLayoutParams && own instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) size;
+            ((ViewGroup.MarginLayoutParams) own)
+                    .setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        view.setLayoutParams(own);
+    }
+
     public VideoItemBinder(ViewGroup.LayoutParams layoutParams, TheoryClickListener listener) {
         super(1);
         this.layoutParams = layoutParams;
